The short codes printed on devices (RGA, RH and RT) and the 32- or 42-character gateway codes can only be resolved by calling bindDevice, which starts a binding straight away. A screen that wants to show or check the full device id first must copy the prefix rules. Camera codes can already be read on their own with parseYsCredentials. Please offer the same for the others: parseShortCode(input), giving the UUIDA and the full id, and parseGatewayId(input), giving the gateway id. Both give null for anything else and never touch the callback. What bindDevice reports must stay as it is.

What I need here is a way to ask what a scanned code stands for without acting on it. Today the rules for short codes live inside bindDevice, and each of them ends in a callback. The knowledge that an RGA2 code belongs to ATARS4A3 and needs 716550 in the middle is only reachable by letting the binding begin.

The class already treats one family differently. AddGuidesThirdFragment calls parseYsCredentials directly on a string and gets an Object array back, so reading a code separately from binding it is an established use of this parser. Short codes and gateway codes simply have no counterpart. That settles the shape of the feature: two more public parse methods next to the existing one, and no new mode on bindDevice.

I consider a second callback implementation that only records what it receives. A caller could do that today without any change here, but it would have to implement every bind method just to learn one id. The parser may also do other work on the way to a callback, so a recording callback is not a clean read. A method that returns a value is plainer and easier to use from a screen.

The risk with a separate reading method is that it drifts from what bindDevice does. If I leave the nine branches where they are and write the same table a second time, somebody adds a new digit to one and forgets the other. So bindDevice has to use the new methods itself. The table then exists once, and the preview and the binding agree because they run the same lines.

The nine present branches differ in very little. Each RGA branch matches the prefix, one digit and ten characters from A-F0-9, picks a UUIDA, and joins its string, a six-digit segment and the text from index 4. All seven call bindDeviceDirect. The RH and RT branches join the UUIDA string and the whole input, then call bindDeviceDefault. So a result of UUIDA plus id is enough, and the only remaining decision is which callback to use.

I keep that decision in bindDevice. The kind of binding is not part of what the code says, and putting it into the returned array would push a detail of the callback onto callers who only want the id. An input that parseShortCode accepts starts with RGA, RH or RT, so a startsWith test on RGA separates the two cases without ambiguity.

For the RGA digits I prefer a switch with the segment written out for each case. The segments do follow the digit arithmetically, 716550 for 2 up to 716557 for 9, and I could compute them. But these are parts of real device ids, and a future digit need not obey the pattern. Spelled-out values can be compared with a label or a product list, which a subtraction cannot.

The digits 0, 1 and 7 have no branch today. An input such as RGA7ABCDEF0123 fails all seven RGA tests and carries on to the later checks. The new pattern accepts any digit, so the switch needs a default that returns null. bindDevice then sees no short code and continues exactly where it continues now. Throwing there, or calling onInvalidInput, would cut off the later checks and change the result.

Take RGA2ABCDEF0123 as a worked example. Under the present lines bindDevice builds the ATARS4A3 string followed by 716550ABCDEF0123 and passes it with ATARS4A3 to bindDeviceDirect. Under the new lines parseShortCode returns an array holding ATARS4A3 and that same string, and bindDevice hands both to bindDeviceDirect. A screen that calls parseShortCode itself gets the array and nothing is bound. In lower case, rga2abcdef0123 matches neither the old nor the new pattern, and I leave that alone because the request does not concern case.

Gateway codes need more care, because of order. The comment at the top of the class says that plain 32- or 42-character codes come last, after the UUIDA lookup and the serial-code check, and that the order decides which branch wins. A method that looked only at the length would call a known UUIDA id of 42 characters a gateway, while bindDevice would bind it as a device. That would make the preview wrong exactly when somebody relies on it.

So parseGatewayId checks the format first and then rejects text that UUIDA.getUuidA knows or that SerialCodeUtils.isSerialCode accepts. When bindDevice calls it, those two checks have probably been made already in tryUuidDevice, so they are repeated for strings of the right format. I accept that, since it only happens at the end of the chain and keeps the public method truthful by itself. It assumes both lookups give the same answer twice, which I expect from plain classification but should confirm. The ys format cannot collide, assuming it needs whitespace between its fields, because the gateway pattern allows only letters and digits.

The cut itself stays the same. For 0123456789abcdef0123456789abcdefXYZ1234567, which has 42 characters, the present code removes the last ten and passes 0123456789abcdef0123456789abcdef to bindDeviceBrasaTiaGateway. The new method takes the first 32 characters, which is the same text, and for a 32-character code that is the whole input. A 33-character string matches neither the old gateway patterns nor the new one, so unless an earlier check accepts it, it still ends in onInvalidInput.

Both methods return null for null or empty text, so a screen can pass whatever its input field or scanner delivers. I leave the code starting with FHA out of parseShortCode. The comment beside it says that its content is not used further and only the ATARWZA1 string is passed on, so there is no device id to rebuild from it. The class comment and the one on bindDevice should mention the parse methods, otherwise the next person who needs an id will copy the prefixes after all.

A test should pin each supported digit to its UUIDA and segment, the RH and RT ids with the prefix kept, and null for RGA7 and for an RGA code with nine trailing characters. With a recording callback it should show that the parse methods call nothing, and that bindDevice still sends RGA codes to bindDeviceDirect and RH and RT codes to bindDeviceDefault, with the id that parseShortCode returns. For gateways it should cover 32, 33 and 42 characters, and a known UUIDA id of one of the accepted lengths, if there is one, for which parseGatewayId gives null.

@@ -4,7 +4,8 @@
  * tries fixed patterns first, rebuilding a full device id for the short RGA codes. It then falls
  * back to UUIDA lookup or a serial-code check in tryUuidDevice, then to the ys camera format, and
  * finally to plain 32- or 42-character gateway codes. The order decides which branch wins when a
- * string fits several patterns.
+ * string fits several patterns. The public parse methods only read a code and return what it
+ * stands for; they never call the callback.
  */
 package app.device2;
 
@@ -130,79 +131,25 @@
     }
 
     /**
-     * 根据二维码的内容识别设备类型，并回调对应的绑定方法*/
+     * 根据二维码的内容识别设备类型，并回调对应的绑定方法。
+     * 只解析不绑定时，使用 parseShortCode、parseGatewayId 或 parseYsCredentials
+     */
     public void bindDevice(String input) {
 
         if (TextUtils.isEmpty(input)) {
             callback.onInvalidInput(input);
             return;
         }
-        // matches needs the whole string, so each RGAn code is exactly RGA, one digit and ten
-        // uppercase hex characters. The id becomes the UUIDA string, a fixed six-digit segment per
-        // digit and those ten characters. Example: RGA2ABCDEF0123 gives the ATARS4A3 string +
-        // 716550 + ABCDEF0123.
-        if (input.matches("RGA2[A-F0-9]{10}")) {
-            UUIDA deviceUuid = UUIDA.ATARS4A3;
-            String deviceId = deviceUuid.uuidAStr + "716550" + input.substring(4);
-            callback.bindDeviceDirect(deviceId, deviceUuid);
-            return;
-        }
-
-        if (input.matches("RGA3[A-F0-9]{10}")) {
-            UUIDA deviceUuid = UUIDA.ATARS4A3;
-            String deviceId = deviceUuid.uuidAStr + "716551" + input.substring(4);
-            callback.bindDeviceDirect(deviceId, deviceUuid);
-            return;
-        }
-
-        if (input.matches("RGA4[A-F0-9]{10}")) {
-            UUIDA deviceUuid = UUIDA.ATARS4A4;
-            String deviceId = deviceUuid.uuidAStr + "716552" + input.substring(4);
-            callback.bindDeviceDirect(deviceId, deviceUuid);
-            return;
-        }
-
-        if (input.matches("RGA5[A-F0-9]{10}")) {
-            UUIDA deviceUuid = UUIDA.ATARS4A4;
-            String deviceId = deviceUuid.uuidAStr + "716553" + input.substring(4);
-            callback.bindDeviceDirect(deviceId, deviceUuid);
-            return;
-        }
-
-        if (input.matches("RGA6[A-F0-9]{10}")) {
-            UUIDA deviceUuid = UUIDA.ATARS4A5;
-            String deviceId = deviceUuid.uuidAStr + "716554" + input.substring(4);
-            callback.bindDeviceDirect(deviceId, deviceUuid);
-            return;
-        }
-
-        if (input.matches("RGA8[A-F0-9]{10}")) {
-            UUIDA deviceUuid = UUIDA.ATARS4A7;
-            String deviceId = deviceUuid.uuidAStr + "716556" + input.substring(4);
-            callback.bindDeviceDirect(deviceId, deviceUuid);
-            return;
-        }
-
-        if (input.matches("RGA9[A-F0-9]{10}")) {
-            UUIDA deviceUuid = UUIDA.ATARS4A9;
-            String deviceId = deviceUuid.uuidAStr + "716557" + input.substring(4);
-            callback.bindDeviceDirect(deviceId, deviceUuid);
-            return;
-        }
-
-        // RH and RT codes are exactly 11 characters; the whole code, prefix included, is appended
-        // to the UUIDA string and sent to the default binding.
-        if (input.matches("RH[a-zA-Z0-9]{9}")) {
-            UUIDA deviceUuid = UUIDA.ATARWBA2;
-            String deviceId = deviceUuid.uuidAStr + input;
-            callback.bindDeviceDefault(deviceId, deviceUuid);
-            return;
-        }
-
-        if (input.matches("RT[a-zA-Z0-9]{9}")) {
-            UUIDA deviceUuid = UUIDA.ATARWBB5;
-            String deviceId = deviceUuid.uuidAStr + input;
-            callback.bindDeviceDefault(deviceId, deviceUuid);
+        // RGA codes go to the direct binding, RH and RT codes to the default one.
+        Object[] shortCode = parseShortCode(input);
+        if (shortCode != null) {
+            UUIDA deviceUuid = (UUIDA) shortCode[0];
+            String deviceId = (String) shortCode[1];
+            if (input.startsWith("RGA")) {
+                callback.bindDeviceDirect(deviceId, deviceUuid);
+            } else {
+                callback.bindDeviceDefault(deviceId, deviceUuid);
+            }
             return;
         }
 
@@ -224,15 +171,9 @@
             return;
         }
 
-        if (input.matches("[a-zA-Z0-9]{32}")) {
-            // 绑定中央空调的网关设备，32位
-            callback.bindDeviceBrasaTiaGateway(input);
-            return;
-        }
-
-        if (input.matches("[a-zA-Z0-9]{42}")) {
-            // 绑定中央空调的网关设备，网关id是32位，去掉后面的10位
-            String gatewayId = input.substring(0, input.length() - 10);
+        // 绑定中央空调的网关设备
+        String gatewayId = parseGatewayId(input);
+        if (gatewayId != null) {
             callback.bindDeviceBrasaTiaGateway(gatewayId);
             return;
         }
@@ -240,6 +181,59 @@
         // Reached by anything no branch above accepted, including a ys string with an unrecognised
         // model.
         callback.onInvalidInput(input);
+    }
+
+    /**
+     * 解析短码（RGA、RH、RT），还原完整的设备id，不触发绑定
+     *
+     * @param input 二维码的内容
+     * @return Object[] => {UUIDA, deviceId}，不是短码时返回 null
+     */
+    public Object[] parseShortCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        // matches needs the whole string, so an RGA code is exactly RGA, one digit and ten
+        // uppercase hex characters. The id becomes the UUIDA string, a fixed six-digit segment per
+        // digit and those ten characters. Example: RGA2ABCDEF0123 gives the ATARS4A3 string +
+        // 716550 + ABCDEF0123.
+        if (input.matches("RGA[0-9][A-F0-9]{10}")) {
+            String suffix = input.substring(4);
+            switch (input.charAt(3)) {
+                case '2':
+                    return buildShortCode(UUIDA.ATARS4A3, "716550" + suffix);
+                case '3':
+                    return buildShortCode(UUIDA.ATARS4A3, "716551" + suffix);
+                case '4':
+                    return buildShortCode(UUIDA.ATARS4A4, "716552" + suffix);
+                case '5':
+                    return buildShortCode(UUIDA.ATARS4A4, "716553" + suffix);
+                case '6':
+                    return buildShortCode(UUIDA.ATARS4A5, "716554" + suffix);
+                case '8':
+                    return buildShortCode(UUIDA.ATARS4A7, "716556" + suffix);
+                case '9':
+                    return buildShortCode(UUIDA.ATARS4A9, "716557" + suffix);
+                default:
+                    return null;
+            }
+        }
+
+        // RH and RT codes are exactly 11 characters; the whole code, prefix included, is appended
+        // to the UUIDA string.
+        if (input.matches("RH[a-zA-Z0-9]{9}")) {
+            return buildShortCode(UUIDA.ATARWBA2, input);
+        }
+
+        if (input.matches("RT[a-zA-Z0-9]{9}")) {
+            return buildShortCode(UUIDA.ATARWBB5, input);
+        }
+        return null;
+    }
+
+    private Object[] buildShortCode(UUIDA deviceUuid, String tail) {
+        return new Object[]{deviceUuid, deviceUuid.uuidAStr + tail};
     }
 
     /**
@@ -286,4 +280,21 @@
         }
         return null;
     }
+
+    /**
+     * 解析中央空调的网关id，不触发绑定。网关id是32位，42位的二维码去掉后面的10位
+     *
+     * @param input 二维码的内容
+     * @return 32位的网关id，不是网关时返回 null
+     */
+    public String parseGatewayId(String input) {
+        if (TextUtils.isEmpty(input) || !input.matches("[a-zA-Z0-9]{32}([a-zA-Z0-9]{10})?")) {
+            return null;
+        }
+        // Known UUIDA ids and serial codes of the same length are not gateways, as in bindDevice.
+        if (UUIDA.getUuidA(input) != null || SerialCodeUtils.isSerialCode(input)) {
+            return null;
+        }
+        return input.substring(0, 32);
+    }
 }
